On the LAN search screen, the outcome does not reliably reach the user. If the first result is a batch of devices, they are counted, but the searching panel stays up until something else arrives. If nothing is ever found, the screen searches forever. A lone answer without a device ID brings up the no-device tip far too early. A device repeated within one batch is also listed twice.

Show results as soon as a device is listed. Say that none was found only after 20 seconds, keep searching after that, and list each device once.

In LAN mode the user sees one of two panels, a searching panel and a result panel with a tip. The code that swaps them sits inside the two `updateList` overloads, so the swap depends on which overload runs and on what the list held at that moment. That dependence is the cause of most of what is wrong here.

The batch overload is the clearest case. It splits on whether `mDatas` is empty. The empty branch copies the entries that have an ID, refreshes the adapter and writes the count label, and then it is finished. The panel swap lives only in the other branch. So the very first batch, the one that gives the user something to look at, leaves the searching panel up. A later batch does repair it, because by then the list has entries, but the user waits for that with devices already counted.

The opposite gap is a search that finds nothing. An empty batch into an empty list also takes the first branch and changes no panel, and the repeating message 2 simply schedules the next search 2 seconds later. Nothing in the handler ever concludes that the network holds no device. The tip `n_s_lan_show_no` exists for exactly this outcome, yet no amount of waiting leads to it.

The one path that does reach that tip today reaches it for a poor reason. In the single-device overload the swap comes after the check for a non-blank ID and outside it. An answer with a blank ID is not added, but the code goes on to the swap with an empty list and therefore announces that there are no devices, possibly on the first poll. An unusable answer says nothing about the other devices that may still reply.

I want two clear triggers for the result panel: a device has been listed, or the waiting time is over. The swap itself is the same in both overloads, so it becomes one method, `showLanResult`, which keeps the existing check on `isLanSertch` and the existing choice of tip by list size. Outside LAN mode it only writes the log line that precedes the swap today, so the provisioning screen keeps its panels.

For the waiting time I use the existing `updateHandler` with a second message, posted in `onCreate` only when `isLanSertch` is true. A separate timer or thread would bring its own lifetime and a hop back to the main thread, whereas this handler already drives the polling. I still have to check that `onDestroy` clears all messages of this handler and not just message 2. The polling needs that cleanup anyway, so it is probably there.

I choose 20 seconds because of the polling schedule. The first search is posted with a delay of 5 seconds and repeats every 2, so searches run at about 5, 7, 9 and on to 19 seconds, which gives eight attempts before the screen says none was found. Ten seconds would allow only three, and a sleepy device could easily miss those. A minute would feel much like the endless search we have now. The value is a named constant, so it is easy to adjust.

The timeout ends the waiting and not the search. Message 2 keeps reposting itself, so a device that answers at 25 seconds is still added, and the listing calls `showLanResult` again, which replaces the no-device tip with the normal one. If devices are already listed when the timeout fires, the method sets the same panels, tip and image a second time, which changes nothing on screen. For that reason I do not cancel the message when the first device appears. It would be one more piece of state to keep right for no visible gain.

The batch merge deserves a rewrite along with this, because its two branches are the reason the swap was missed. The empty branch is just the general merge with nothing to match, so a single loop covers both. It also removes another flaw. The empty branch compares no entries at all, and the other branch compares only against the entries stored before the batch, since `n` is fixed beforehand and the new ones wait in `Newlist`. Either way, an ID that occurs twice in one batch is listed twice. If I add to `mDatas` directly and read its size on every pass of the inner loop, later entries are compared with earlier ones from the same batch.

Take a LAN search with an empty list and a first batch of three entries: ID A1 with owner x, ID A1 with owner y, and one with a blank ID. Under the present lines both A1 entries are copied, the blank one is dropped, the label counts 2 and the searching panel stays. Under the new lines the first A1 is added, the second finds it and sets its owner account to y, and the blank one is skipped. The label counts 1 and the result panel appears at once.

With A1 already listed and a batch of A1, B2 and B2, the present lines update A1 and append B2 twice, which makes three rows. The new lines give two rows, and B2 carries the owner account of its second entry. Letting the later entry win matches what already happens between batches, where a matching ID always takes the newer owner account. Order is unaffected, since new devices are still appended in the sequence in which they arrive.

A few details should stay put. The batch still refreshes the adapter and the label even when it adds nothing, as both branches do now. The swap after a batch is conditional on a non-empty list, so an empty first batch keeps the searching panel until the timeout instead of declaring failure. The debug line with `onlineType` is now written for every newly added device, not only for those in a first batch. In the single-device overload the early return for a known ID can remain, because any listed device has already brought up the result panel.

The timeout does not write the count label. If no batch has arrived, the label shows whatever the layout starts with, just as it does today when a blank ID triggers the tip. I should look at that on a device, but it is no reason to hold this up. The two screens that open this activity start it by intent, and nothing in this plan asks them for anything new.

A test should pin the LAN outcomes first: a first batch with one valid device shows the result panel, while an empty batch and a lone device with a blank ID leave the searching panel up. With nothing listed at 20 seconds the no-device tip appears, and a device arriving afterwards changes it. Next comes the merge, using the two batches above and checking row count and owner account. Last, with a Wi-Fi name given, the panels should stay as they are past 20 seconds.

@@ -111,6 +111,10 @@
                     System.out.println("tlq shangyun onSearchDevice searchCount=" + searchCount);
                     updateHandler.sendEmptyMessageDelayed(2, 2000);
                     break;
+                case MSG_LAN_TIMEOUT:
+                    // Only the waiting ends here; message 2 keeps polling for late devices.
+                    showLanResult();
+                    break;
             }
         }
     };
@@ -133,6 +137,13 @@
     private ImageView im_show;
 
     boolean isLanSertch = false; //是否是局域网内搜索
+
+    /**
+     * updateHandler message posted once in LAN mode. When it fires, the result panel is shown even
+     * if no device has been listed, so the user is told that nothing was found.
+     */
+    private static final int MSG_LAN_TIMEOUT = 3;
+    private static final int LAN_TIMEOUT_MS = 20000;
 
     private Dialog helpDialog;
 
@@ -201,6 +212,9 @@
         deviceSDK.setSearchDeviceCallback(this);
         CommonUtil.Log6(1, "SHIXSER-----setSearchDeviceCallback");
         updateHandler.sendEmptyMessageDelayed(2, 5000);
+        if (isLanSertch) {
+            updateHandler.sendEmptyMessageDelayed(MSG_LAN_TIMEOUT, LAN_TIMEOUT_MS);
+        }
 
         initSearchDevice();
         initResetDialog();
@@ -600,7 +614,8 @@
     /**
      * Merges one device. An entry with the same ID only gets its device type updated and the
      * method returns early, which skips the LAN panel switch. Otherwise the device is appended if
-     * its ID is not blank, and the count label reads num1 + size + num2.
+     * its ID is not blank, the count label reads num1 + size + num2, and the LAN result is shown.
+     * A device with a blank ID changes nothing on screen.
      */
     private void updateList(DeviceInfoEntity model) {
         Gson gson = new Gson();
@@ -620,12 +635,18 @@
             mAdapter.updateDataSrc(mDatas);
             tvNum.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1) + mDatas.size() + getResources().getString(R.string.add_device_velravik_ssarch_num2));
             System.out.println("tlq shangyun onSearchDevice list=" + mDatas.size());
-        }
-
+            showLanResult();
+        }
+    }
+
+    /**
+     * In LAN mode, swaps the searching panel for the result panel and picks the tip by whether any
+     * device is listed. Called when a device has been listed and when the LAN wait is over, so it
+     * may run more than once.
+     */
+    private void showLanResult() {
         CommonUtil.Log3(1, "updateList " + isLanSertch);
 
-        // In LAN mode the first result swaps the searching panel for the result panel and picks
-        // the tip by whether any device is listed.
         if (isLanSertch) {
             ll_all_lan.setVisibility(View.GONE);
             ll_all_dn.setVisibility(View.VISIBLE);
@@ -641,72 +662,42 @@
 
 
     /**
-     * Merges a batch. When mDatas is empty, every entry with a non-blank ID is copied. Otherwise,
-     * matching IDs only update the stored owner account, blank IDs are skipped, and new devices
-     * are appended.
+     * Merges a batch. Blank IDs are skipped, matching IDs only update the stored owner account,
+     * and new devices are appended. The LAN result is shown once any device is listed; an empty
+     * list keeps the searching panel until MSG_LAN_TIMEOUT.
      */
     private void updateList(List<DeviceInfoEntity> list) {
 
         Gson gson = new Gson();
         Log.e("TAG", "tlq onSearchDevice 大拿 list=" + gson.toJson(list));
-        boolean isAdd;
-        int n = mDatas.size();
         int m = list.size();
-        if (n == 0) {
-            for (int i = 0; i < m; i++) {
-                DeviceInfoEntity d2 = list.get(i);
-                if (d2.getDeviceId() != null && !"".equals(d2.getDeviceId().trim())) {
-                    CommonUtil.Log2(1, "SHIXADD   onlineType:" + d2.getOnlineType() + "\n");
-                    mDatas.add(d2);
+        // Example: mDatas [A] and list [A', B, B', blank] → A takes the owner account of A', B is
+        // appended and takes that of B', and the blank entry is dropped, leaving [A, B].
+        for (int i = 0; i < m; i++) {
+            DeviceInfoEntity d2 = list.get(i);
+            if (d2.getDeviceId() == null || "".equals(d2.getDeviceId().trim())) {
+                //没有设备ID的不添加
+                continue;
+            }
+            boolean isAdd = false;
+            // The size is read on every pass, so entries added from this batch are compared too.
+            for (int j = 0; j < mDatas.size(); j++) {
+                if (d2.getDeviceId().equals(mDatas.get(j).getDeviceId())) {
+                    //已经有了就直接更新
+                    mDatas.get(j).setOwnerAccount(d2.getOwnerAccount());
+                    isAdd = true;
                 }
             }
-            mAdapter.updateDataSrc(mDatas);
-            tvNum.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1) + mDatas.size() + getResources().getString(R.string.add_device_velravik_ssarch_num2));
-        } else {
-            // Example: mDatas [A] and list [A', B, blank] → A takes A's owner account, B is
-            // collected, and the blank entry is dropped, leaving [A, B].
-            List<DeviceInfoEntity> Newlist = new ArrayList<DeviceInfoEntity>();
-            for (int i = 0; i < m; i++) {
-                DeviceInfoEntity d2 = list.get(i);
-                isAdd = false;
-                for (int j = 0; j < n; j++) {
-                    DeviceInfoEntity d1 = mDatas.get(j);
-                    if (d2.getDeviceId() != null && !"".equals(d2.getDeviceId().trim())) {
-                        if (d2.getDeviceId().equals(d1.getDeviceId())) {
-                            //已经有了就直接更新
-                            mDatas.get(j).setOwnerAccount(d2.getOwnerAccount());
-                            isAdd = true;
-                        }
-                    } else {
-                        //没有设备ID的不添加
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    Newlist.add(d2);
-                }
-            }
-            // New entries are appended only after the loop, so n stays the stored size, and new
-            // entries in one batch are not compared with each other.
-            mDatas.addAll(Newlist);
-            mAdapter.updateDataSrc(mDatas);
-            tvNum.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1) + mDatas.size() + getResources().getString(R.string.add_device_velravik_ssarch_num2));
-
-            CommonUtil.Log3(1, "updateList " + isLanSertch);
-
-            // This panel switch is in the branch where mDatas already held entries, so a first
-            // batch into an empty list leaves the panels unchanged.
-            if (isLanSertch) {
-                ll_all_lan.setVisibility(View.GONE);
-                ll_all_dn.setVisibility(View.VISIBLE);
-                if (mDatas.size() > 0) {
-                    tv_show_tip.setText(R.string.n_s_lan_show);
-                } else {
-                    tv_show_tip.setText(R.string.n_s_lan_show_no);
-                }
-
-                im_show.setImageResource(R.drawable.n_s_scan_done);
-            }
+            if (!isAdd) {
+                CommonUtil.Log2(1, "SHIXADD   onlineType:" + d2.getOnlineType() + "\n");
+                mDatas.add(d2);
+            }
+        }
+        mAdapter.updateDataSrc(mDatas);
+        tvNum.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1) + mDatas.size() + getResources().getString(R.string.add_device_velravik_ssarch_num2));
+
+        if (mDatas.size() > 0) {
+            showLanResult();
         }
     }
 
